The login tests pick the window on top of the screen in two separate places, each spelling out the same "last entry of the window list" expression. On top of that, a private one-argument `text` overload reads a fixed web-title view, and it is easy to mix up with the field-reading `text(activity, id)`. The top-window rule should live in one place, and reading a web window's title should say what it does.

Two spots in the test class decide which window is on top. `history()` takes `Screen.windows().get(Screen.windows().size() - 1)` and searches it for a ListView. The agreement-links test builds the same expression inline and hands it to the private `text(View root)`, which reads `veltarex_common_web_title_tv`. The rule "the last window in the list is the top one" is therefore written twice. A comment explains it in only one of those places. If the way the top window is found ever changes, both copies have to change together.

The private `text(View root)` makes this worse. Its name overloads the `text(login, "username_et")` calls used all over the tests, which read an arbitrary field by id from an activity. This overload instead always reads one fixed title view from whatever root it is given. A reader of `text(Screen.windows().get(...))` has to jump to the definition to see that it means "title of the web window".

I want one private `topWindow()` that holds the last-entry rule and its comment. Beside it I want a `webTitle()` that reads the title from that top window. `history()` then becomes `find(topWindow())`, and the agreement test's wait condition becomes `title.equals(webTitle())`. I considered keeping the title reader taking a View and only sharing the top-window lookup. But its only caller always passes the top window, and the javadoc's stated reason for taking a View ("any window, not just the login screen") is served just as well by always looking at the top window. Both methods are private, so renaming the overload away touches no other file. The one-argument overload disappears, so `text` keeps only the field-reading meaning inherited from the base class.

Behaviour stays the same. Take the first agreement span: it opens a window whose title reads "用户协议". Today the lambda evaluates `text(Screen.windows().get(size - 1))`, which gives "用户协议", and the wait ends. With the new lines, `webTitle()` reads the same view of the same window and gives the same string. With only the login window open, the lookup probably fails the same way as before: the same `view` call on the same root. In the history test, `history()` still recomputes the top window on every pass of `Screen.waitFor`. That keeps true the comment there saying the popup's window appears only after the tap is handled. `find` is untouched.

The `topWindow()` body keeps calling `Screen.windows()` twice, as the current code does. That way I don't have to assume the concrete type it returns just to store it in a local. The comment that sat inside `history()` moves onto `topWindow()`, where the rule now lives. No assertion is dropped or loosened. The agreement test still requires exactly two spans and still waits for each expected title.

@@ -106,18 +106,20 @@
     }
 
     /**
-     * Takes a View rather than an Activity, so it can read the title of any window, not just the
-     * login screen.
+     * The last window in Screen.windows(), taken as the one on top: where the history popup and
+     * the web windows opened from the login screen show.
      */
-    private static String text(View root) {
-        return ((TextView) view(root, "veltarex_common_web_title_tv")).getText().toString();
+    private static View topWindow() {
+        return Screen.windows().get(Screen.windows().size() - 1);
+    }
+
+    /** The title of the web window on top, such as the one an agreement link opens. */
+    private static String webTitle() {
+        return ((TextView) view(topWindow(), "veltarex_common_web_title_tv")).getText().toString();
     }
 
     private static ListView history() {
-        // The last window in Screen.windows() is taken as the one on top, where the history popup
-        // shows.
-        View top = Screen.windows().get(Screen.windows().size() - 1);
-        return find(top);
+        return find(topWindow());
     }
 
     /**
@@ -202,7 +204,7 @@
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(agreement);
             String title = i == 0 ? "用户协议" : "隐私政策";
-            Screen.waitFor(title, () -> title.equals(text(Screen.windows().get(Screen.windows().size() - 1))));
+            Screen.waitFor(title, () -> title.equals(webTitle()));
         }
     }
 
